Suspended API calls whose service method is declared to return Unit currently fail when the server answers with success and no body, such as a 204. The caller gets a KotlinNullPointerException although the request worked and there was nothing to return. Such calls should complete normally. A missing body must remain an error for methods that declare any other return type.

onResponse sorts a Retrofit response into three outcomes. A 2xx response with a body resumes the continuation with that body, and any status outside 2xx resumes it with HttpException. A 2xx response without a body always resumes it with a KotlinNullPointerException naming the service and method. That last rule suits a method that promises a value, because resuming with null would hand the caller something its signature rules out. It does not suit a method declared to return Unit, since that caller expects no value, and an empty answer is the natural form of success.

The null-body branch already reads the Invocation tag from the request, and the tag carries the service Method. That is enough to learn what the caller was promised. Kotlin compiles a suspend function with a trailing Continuation parameter, so the declared result is the type argument of that parameter, and the generic signature keeps it. I prefer this to accepting every 204, because a 204 for a method that declares a data class is still a broken promise. I also prefer it to a new value of type, because whoever creates the handler would then have to work out the return type before the call.

The type argument needs some care. Continuation takes its parameter contravariantly, so the argument normally appears as a wildcard with a lower bound, and Unit has to be looked for in that bound. A plain argument is accepted too. If the last parameter is not a parameterized Continuation, or the method has no parameters at all, the check answers false and the present exception stands. A method declared with Void also keeps failing, because I only want to treat Unit as an empty result.

Take a service method declared as suspend fun ping() with no return type, answered with 204. body is null, so today the continuation resumes with KotlinNullPointerException and the caller sees a failure. With the check in place, the last parameter is Continuation<? super Unit>, its lower bound is Unit, and the continuation resumes with Unit. For suspend fun load(): String answered with the same 204, the lower bound is String, so the exception is still delivered. The new branch has to return right after resuming, otherwise the same continuation would go on to be resumed a second time with the failure.

The reflection runs only when the body is null, so responses that carry a body pay nothing for it. Code that today catches the exception from a Unit call and treats it as success will probably still work, but that handler becomes unnecessary; whether any such code exists still has to be checked. The KDoc of onResponse needs the Unit case as well, since it says every empty 2xx response fails. A test should pin down a Unit method and a String method, both answered with 204, and a Unit method answered with 500, which must still resume with HttpException.

@@ -42,7 +42,11 @@
 import app.address.RegionViewModel
 import app.ui.binding.RalbeViaFormBinding
 import factory.InstanceFactory
+import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.WildcardType
 import java.util.ArrayDeque
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellableContinuation
 import app.cmap.PermissionCallback
 import loader.LoadResult
@@ -119,9 +123,25 @@
     }
 
     /**
+     * Tells whether method is a suspend function declared to return Unit. The declared result of a
+     * suspend function is the type argument of its trailing Continuation parameter.
+     */
+    private fun returnsUnit(method: Method): Boolean {
+        val lastParameter = method.genericParameterTypes.lastOrNull() as? ParameterizedType ?: return false
+        if (lastParameter.rawType != Continuation::class.java) {
+            return false
+        }
+        val argument = lastParameter.actualTypeArguments[0]
+        // Continuation is contravariant, so the argument normally arrives as "? super Unit".
+        val resultType = if (argument is WildcardType) argument.lowerBounds.firstOrNull() else argument
+        return resultType == Unit::class.java
+    }
+
+    /**
      * Resolves the suspended call held in target. A 2xx response with a body resumes with the
-     * body. A 2xx response with a null body resumes with KotlinNullPointerException naming the
-     * service and method. Any other status resumes with HttpException.
+     * body. A 2xx response with a null body resumes with Unit if the service method is declared to
+     * return Unit, and otherwise with KotlinNullPointerException naming the service and method.
+     * Any other status resumes with HttpException.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         val successful = response.isSuccessful
@@ -133,6 +153,11 @@
                 // Retrofit tags each request built from a service interface with its Invocation;
                 // the !! relies on that tag being present.
                 val invocation = call.request().tag(Invocation::class.java)!!
+                // An empty answer such as 204 is a complete result for a method without a value.
+                if (returnsUnit(invocation.method())) {
+                    continuation.resumeWith(Result.success(Unit))
+                    return
+                }
                 continuation.resumeWith(
                     Result.failure(
                         KotlinNullPointerException(
